The three swap moves from the user box screen (swap product, swap record and swap list) can only be started without arguments. A caller that wants to hand the next screen a value has to skip these functions and navigate by raw action id. The resell move already takes an optional id.

Let callers optionally pass a Bundle of arguments to each of the three. Calls without arguments must keep working and give the same result as today, and an empty Bundle should count as no arguments. Changing the Bundle after the action is built must not affect the action.

Today swapProductAction, swapRecordAction and swapListAction take no parameters, and each returns ActionOnlyNavDirections around one fixed action id. That class is built from an action id alone, and its arguments are an empty Bundle. So nothing in the signature or in the returned object lets a caller say anything to the swap screen beyond "open". The resell function next to them is different, because resellAction accepts an optional resellId with a null default.

A caller that does have a value to pass can still call navigate with R.id.action_userBoxFragment_to_swapRecordFragment and its own Bundle. That works, but it spreads the action ids over the callers, which defeats the purpose of having one place that builds these directions. The need is therefore small and local: the three functions should accept arguments and carry them in the NavDirections they return.

I choose an optional Bundle parameter with a null default, not named parameters such as a record id. Named parameters would follow resellAction more closely, but they would force me to fix key names and types that belong to the swap screens, and I have no basis for choosing them here. A Bundle is also what NavDirections.arguments hands to the navigation library in the end, so no conversion is needed. The cost is that the keys are not checked by the compiler, so a caller and a screen have to agree on them.

The default keeps the present callers compiling. The user box fragments and the batch processing dialog call these functions with empty parentheses, and one of them picks between swapListAction() and swapRecordAction() in an if expression. Both branches still have the type NavDirections, so that expression does not change either. I keep NavDirections as the return type of all three functions, so the new class can stay private and no caller can come to depend on it.

For a call without arguments I want exactly the object that callers get now. A private helper, swapDirections, takes the action id and the optional Bundle, and returns ActionOnlyNavDirections when the Bundle is null or empty. Always returning the new class with an empty Bundle would be shorter, but ActionOnlyNavDirections compares equal for equal action ids, and a test that compares directions probably relies on that. An empty Bundle goes the same way because it has nothing to deliver, and a caller that fills its Bundle conditionally should not get a different kind of object when no condition applies.

When there is something to pass, the helper returns SwapAction, which holds the action id and a copy of the Bundle. The copy matters because Bundle is mutable: a caller could build the action, reuse the same Bundle for something else, and navigate later with values it did not intend. For the same reason the arguments getter returns a new Bundle on each read, so code that writes into the returned Bundle cannot alter the action. The copy constructor of Bundle is shallow, so a mutable object stored as a value is still shared. I accept that and say so in the comment, since a deep copy would be surprising for large values and is not what the navigation library does either.

I do not make SwapAction a data class, although ReceiveProductAction is one. Bundle does not define equals by content, so a generated equals would compare the copies by reference and report two actions with the same contents as different. That would look like value equality without being it. A plain class with identity equality is more honest, and its comment gives the reason.

Two calls show the difference. swapRecordAction() gives ActionOnlyNavDirections with the swap record action id and empty arguments, both under the present lines and under the new ones. With a Bundle that holds "recordId" mapped to "42", the present function cannot be called at all, because it has no parameter. Under the new lines swapRecordAction(bundle) gives an action with the same action id whose arguments contain "recordId" with "42". If the caller then puts "43" under that key in its own Bundle, the action still yields "42".

Tests should pin down a few things for each of the three functions: the action id with and without arguments, equality with ActionOnlyNavDirections for both null and an empty Bundle, and the values arriving in arguments. One further test should change the source Bundle after building the action, and another should change the Bundle returned by a first read, each checking that a later read is unaffected. The header comment says that these three moves never have arguments, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections the user box screen uses to move to other destinations. Swap product,
- * swap record and swap list wrap a fixed action id in ActionOnlyNavDirections with no arguments,
- * while default, resell and breakdown hand their optional ids to SwapOrderNavigator unchanged.
+ * swap record and swap list wrap a fixed action id in ActionOnlyNavDirections when the caller gives
+ * no arguments, and in SwapAction when it gives some. Default, resell and breakdown hand their
+ * optional ids to SwapOrderNavigator unchanged.
  * Receive product carries a request object, which goes into a Bundle under the key "req" only when
  * the arguments are read.
  */
@@ -24,16 +25,33 @@
             return SwapOrderNavigator.defaultDirections()
         }
 
-        fun swapProductAction(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_userBoxFragment_to_swapProductFragment)
+        /**
+         * Opens the swap product screen. The optional [args] are handed to that screen; the caller
+         * and the screen have to agree on the keys.
+         */
+        fun swapProductAction(args: Bundle? = null): NavDirections {
+            return swapDirections(R.id.action_userBoxFragment_to_swapProductFragment, args)
         }
 
-        fun swapRecordAction(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_userBoxFragment_to_swapRecordFragment)
+        /** Opens the swap record screen, with [args] handled as in [swapProductAction]. */
+        fun swapRecordAction(args: Bundle? = null): NavDirections {
+            return swapDirections(R.id.action_userBoxFragment_to_swapRecordFragment, args)
         }
 
-        fun swapListAction(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_userBoxFragment_to_swapListFragment)
+        /** Opens the swap list screen, with [args] handled as in [swapProductAction]. */
+        fun swapListAction(args: Bundle? = null): NavDirections {
+            return swapDirections(R.id.action_userBoxFragment_to_swapListFragment, args)
+        }
+
+        /**
+         * Null and empty args both mean that there is nothing to pass. The result is then the plain
+         * ActionOnlyNavDirections, which compares equal for equal action ids.
+         */
+        private fun swapDirections(actionId: Int, args: Bundle?): NavDirections {
+            if (args == null || args.isEmpty) {
+                return ActionOnlyNavDirections(actionId)
+            }
+            return SwapAction(actionId, args)
         }
 
 
@@ -54,6 +72,22 @@
         }
     }
 
+
+    /**
+     * Move to one of the swap screens with arguments from the caller. The bundle is copied when the
+     * action is built, so changing the caller's bundle afterwards does not change the action. The
+     * copy is shallow: mutable objects stored as values are still shared.
+     *
+     * This is not a data class, because Bundle does not compare by content and a generated equals
+     * would only look like value equality.
+     */
+    private class SwapAction(override val actionId: Int, args: Bundle) : NavDirections {
+        private val ownArgs = Bundle(args)
+
+        // A new Bundle on every read, so that writing into the result leaves the action unchanged.
+        override val arguments: Bundle
+            get() = Bundle(ownArgs)
+    }
 
     /**
      * Being a data class, two actions holding equal requests compare equal, and toString shows the
